A topic row model can be given its info and a click, but a screen has no way to learn when a topic is bound, recycled or scrolled in and out of view. The model holds private listener fields for some of these moments, yet nothing can fill them, and changes in the visible share of a row go only to the superclass. Let callers register an optional listener for bind, unbind, visibility state and visible share, in the same chained style as the other setters. Rows without listeners must behave exactly as they do today.

The model declares three private listener fields: one for bind, one for visibility state and one for unbind. Being private, they can only be filled from inside this class, and the class offers no method that assigns them. They therefore stay null for the whole life of every model, and every null check on them takes the same branch each time. The plumbing is half there, and the missing half is the part a screen would actually call.

There is a second, smaller confusion in the same place. The field called onVisibilityChangedListener_EpoxyGeneratedModel has the type OnModelUnboundListener, and unbind calls onModelUnbound on it. So the name promises visibility while the value is about recycling. That is harmless while nobody can set it, but as soon as there are setters, the mismatch would mislead whoever wires them up.

The real visibility callback has no listener at all. The onVisibilityChanged override takes two floats and two ints and passes them straight to super, so the override adds nothing. Its parameters are named zoomRatio, playRatio, left and top, which do not describe what Epoxy hands over: the percentage of height visible, the percentage of width visible, then the visible height and width in pixels. A listener fed from those names would be hard to trust.

hashCode hints at the same gap. After the bind, unbind and visibility state terms there is a bare result = 31 * result, a multiplication with no term added. That is the natural slot for a fourth listener, and equals likewise has no comparison for one. So the class has room for four callbacks, carries three, and lets nobody reach any of them.

I want four chained setters on the model: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users already know from view models, and the last two are overloads of the callbacks with a single listener parameter, so neither Java nor Kotlin can confuse them with the multi-argument versions. Each one calls onMutation first, stores the listener and returns PostsTopicModel, so a chain keeps its type.

The unbound listener moves to a field called onUnbindListener_EpoxyGeneratedModel, and the old name goes to a new field of type OnModelVisibilityChangedListener, which is what it describes. All of these fields are private, so the move cannot touch another file. I prefer that to leaving the wrong name and inventing a third one for the new listener, because two fields that both sound like visibility, one of them secretly about recycling, would be worse than today.

An alternative is to let a screen subclass the model and override the callbacks. That needs no new methods here, but it makes every screen carry its own model class, and it bypasses fields that already exist for the purpose. Another is to declare the setters on TopicModelBuilder as well. That interface lives elsewhere and could have other implementers, so I keep this on the concrete type. Existing Kotlin code builds topics with PostsTopicModel().apply, where the receiver is the concrete type, so the setters are reachable there without touching the interface.

Take a topic view 40 pixels tall and 120 wide with its lower half scrolled off the screen. Epoxy calls onVisibilityChanged with 50, 100, 20, 120 and the view. Today those values go to super and nowhere else. With a listener registered, it first receives the model, the view and then 50, 100, 20 and 120 in that order, and super still gets the same five arguments afterwards. With no listener, the null check fails and only the super call runs, as now.

The hash deserves the same check. Suppose super.hashCode() gives 0, no listener is set, info hashes to 5 and click is null. Today the four listener steps leave 0, info makes it 5 and click makes it 155. In the new form the fourth step adds 0 for a null listener, so the result is still 155. With only a visible-share listener present, that step yields 1, info gives 36 and click gives 1116. The unbind term keeps its place as the second one, so nothing shifts.

Equality follows the convention equals already uses for listeners: only presence counts. Adding or dropping a listener makes two models unequal, so Epoxy can bind the row again and use the new model. Swapping one non-null listener for another leaves them equal, and a row already on screen may keep the earlier instance until its next bind. Comparing instances instead would rebind rows on each model build whenever callers pass a fresh lambda. The comment on the fields should say this, so callers read data from the model argument and do not capture it.

The listeners are never handed to the view, unlike click, so neither form of bind needs to push them anywhere. In unbind the order stays as it is: super first, then the unbound listener, then object.setClick(null). A listener therefore still finds the click in place when it runs, and a recycled view still loses it afterwards. Passing null to any setter simply clears the field, so no separate way to unregister is needed.

The two visibility callbacks only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. That is how the library works and not something this model can arrange, but a caller who registers a listener and sees silence would look here first, so I mention it in the comments of both setters. The visible-share callback can also run many times during one scroll, which is another reason to keep the call a plain null check with no allocation.

One thing still has to be checked: that FlexboxEpoxyModel does not declare single-parameter methods with these names and a different return type. That is unlikely, since they take listener types parameterised on this model. The new import comes from the Epoxy package that already supplies the other listener types, so there is no new dependency.

A test should register each listener and drive the matching callback directly. For visible share, calling with 50, 100, 20 and 120 should deliver exactly those values in that order with the same model and view. For unbind, the listener should run once and the view should have no click afterwards. Two models that differ only in whether a listener is present should be unequal, two with different non-null listeners should be equal with the same hash, and passing null after a listener should restore equality with a model that never had one.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -38,9 +39,19 @@
 public class PostsTopicModel extends FlexboxEpoxyModel<RvItemCreatePostsTopic>
         implements GeneratedModel<RvItemCreatePostsTopic>,
         TopicModelBuilder {
+  /*
+   * Optional listeners, one per event. equals and hashCode count only whether each is null, so
+   * swapping one listener for another does not rebind a row that is already shown. Listeners should
+   * read their data from the model they are given.
+   */
+  @Nullable
   private OnModelBoundListener<PostsTopicModel, RvItemCreatePostsTopic> onBindListener_EpoxyGeneratedModel;
+  @Nullable
+  private OnModelUnboundListener<PostsTopicModel, RvItemCreatePostsTopic> onUnbindListener_EpoxyGeneratedModel;
+  @Nullable
   private OnModelVisibilityStateChangedListener<PostsTopicModel, RvItemCreatePostsTopic> onVisibilityStateChangedListener_EpoxyGeneratedModel;
-  private OnModelUnboundListener<PostsTopicModel, RvItemCreatePostsTopic> onVisibilityChangedListener_EpoxyGeneratedModel;
+  @Nullable
+  private OnModelVisibilityChangedListener<PostsTopicModel, RvItemCreatePostsTopic> onVisibilityChangedListener_EpoxyGeneratedModel;
   /**
    * Only bit 0, set by setInfo, is used; addTo fails while it is clear.
    */
@@ -172,10 +183,61 @@
     return this.info;
   }
 
-  @Override
-  public void onVisibilityChanged(float zoomRatio, float playRatio, int left, int top,
-      RvItemCreatePostsTopic object) {
-    super.onVisibilityChanged(zoomRatio, playRatio, left, top, object);
+  /**
+   * Registers a listener that runs each time this model has been bound to a view. Null clears it.
+   */
+  public PostsTopicModel onBind(
+      @Nullable OnModelBoundListener<PostsTopicModel, RvItemCreatePostsTopic> listener) {
+    onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when the view is recycled, before its click is dropped. Null
+   * clears it.
+   */
+  public PostsTopicModel onUnbind(
+      @Nullable OnModelUnboundListener<PostsTopicModel, RvItemCreatePostsTopic> listener) {
+    onMutation();
+    this.onUnbindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes. Null clears it. Events arrive only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PostsTopicModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<PostsTopicModel, RvItemCreatePostsTopic> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in the visible share of the view. Null clears it. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView, and can be
+   * frequent during a scroll.
+   */
+  public PostsTopicModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<PostsTopicModel, RvItemCreatePostsTopic> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Passes the visible share, in percent and then in pixels, to the listener before the superclass.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemCreatePostsTopic object) {
+    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
+      onVisibilityChangedListener_EpoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -192,8 +254,8 @@
   @Override
   public void unbind(RvItemCreatePostsTopic object) {
     super.unbind(object);
-    if (onVisibilityChangedListener_EpoxyGeneratedModel != null) {
-      onVisibilityChangedListener_EpoxyGeneratedModel.onModelUnbound(this, object);
+    if (onUnbindListener_EpoxyGeneratedModel != null) {
+      onUnbindListener_EpoxyGeneratedModel.onModelUnbound(this, object);
     }
     object.setClick(null);
   }
@@ -221,6 +283,7 @@
     PostsTopicModel that = (PostsTopicModel) o;
     if ((onBindListener_EpoxyGeneratedModel == null) != (that.onBindListener_EpoxyGeneratedModel == null)) return false;
     if ((onVisibilityStateChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_EpoxyGeneratedModel == null)) return false;
+    if ((onUnbindListener_EpoxyGeneratedModel == null) != (that.onUnbindListener_EpoxyGeneratedModel == null)) return false;
     if ((onVisibilityChangedListener_EpoxyGeneratedModel == null) != (that.onVisibilityChangedListener_EpoxyGeneratedModel == null)) return false;
     if (info != null ? !info.equals(that.info) : that.info != null) return false;
     if ((click == null) != (that.click == null)) return false;
@@ -234,9 +297,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener_EpoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener_EpoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result + (onVisibilityStateChangedListener_EpoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (click != null ? 1 : 0);
     return result;
